When the latest heart-rate record comes back with a missing or non-numeric rate, handling the response throws and the user gets neither a rate nor the no-record state. One bad record should not hide good ones after it in the same entry. The screen should show the first record of that entry whose rate is a whole number, and the no-record state if there is none. Responses whose first record is fine must behave as they do today.

Once the first entry's record list is known to be non-empty, the callback looks at record 0 only. It takes that record's heartRate string, insists that it is not null, and hands it to Integer.parseInt. The comment there already admits that a non-numeric string makes the parse throw NumberFormatException. A null rate fails one step earlier, at the Intrinsics check. In both cases the exception leaves onSuccess before any rate is set and before triggerNoRecord or triggerShowRate is reached, so the fragment gets no outcome at all.

The cause is that a non-empty list is treated as proof of a usable reading. What I want to know is whether any record in that entry has a rate that parses. So I walk the list from index 0 and take the first one that does, and fall back to triggerNoRecord when the walk finds nothing. Taking index 0 as the latest reading suggests the list probably runs newest first, which would make the first readable record the most recent usable one. That ordering still has to be checked against the service.

A smaller option is to catch the exception around the existing parse and show the no-record state. That stops the failure, but it tells the user there is no record while a good one may sit right behind the bad one. Going the other way, I could search the later entries of the data list too. I leave that out: an entry may stand for a different period, and showing a reading from it as the current rate is a separate product decision.

Take rates of "--" and then "72". Today parseInt("--") throws and nothing is shown. With the search, "--" is passed over, 72 becomes both the current and the last posted rate, and it is shown with false as the last argument. With "72" then "80" the result is 72 both before and after, because the search stops at the first hit. With a single null rate, today's null check throws; afterwards the fragment goes to its no-record state.

Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both and the separate null check on the string can go. I keep parseInt's own idea of a number: "72.5" or a value with surrounding spaces is passed over, not rounded or trimmed, and "0" is still accepted as it is now. A record that is itself null still fails the Intrinsics check, since that is a broken list and not an unreadable rate. The opening comment says the first record is always the one used, so it has to describe the new rule.

Tests should pin down four cases: a good first record wins over a good second one; a bad or null first rate yields the second record's value for both the current and the last posted rate; a list with only unreadable rates calls triggerNoRecord once and sets no rate; and an empty list still gives the no-record state.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to HeartRateFragment2's request for its latest heart-rate record. The
  * fragment shows its no-record state when the data list is missing or empty, or when the first
- * entry's record list is null or empty. Otherwise the first record of the first entry is parsed as
- * an integer. That value is stored as both the current and the last posted rate, and shown with
+ * entry's record list is null, empty, or holds no rate that parses as an integer. Otherwise the
+ * first rate in that list that parses is used, and unreadable ones before it are passed over.
+ * That value is stored as both the current and the last posted rate, and shown with
  * measuring set to false.
  */
 package com.evvitix.android.ui.health.heartRate;
@@ -32,14 +33,13 @@
         if (heartRateListBean.getDataList().get(0).getHeartRateRecordList() == null) {
             HeartRateFragment2.triggerNoRecord(this.fragment);
         } else if (heartRateListBean.getDataList().get(0).getHeartRateRecordList().size() > 0) {
-            HeartRateFragment2 heartRateFragment2 = this.fragment;
-            Intrinsics.checkExpressionValueIsNotNull(heartRateListBean.getDataList().get(0), "t.dataList[0]");
-            Intrinsics.checkExpressionValueIsNotNull(heartRateListBean.getDataList().get(0).getHeartRateRecordList().get(0), "t.dataList[0].heartRateRecordList[0]");
-            // Example: a heartRate string "72" sets currentRate and lastPostedRate to 72. A
-            // non-numeric string makes Integer.parseInt throw NumberFormatException.
-            String heartRate = heartRateListBean.getDataList().get(0).getHeartRateRecordList().get(0).getHeartRate();
-            Intrinsics.checkExpressionValueIsNotNull(heartRate, "t.dataList[0].heartRateRecordList[0].heartRate");
-            HeartRateFragment2.setCurrentRate(heartRateFragment2, Integer.parseInt(heartRate));
+            // Example: heartRate strings "--" and "72" set currentRate and lastPostedRate to 72.
+            Integer readableRate = findReadableRate(heartRateListBean);
+            if (readableRate == null) {
+                HeartRateFragment2.triggerNoRecord(this.fragment);
+                return;
+            }
+            HeartRateFragment2.setCurrentRate(this.fragment, readableRate);
             HeartRateFragment2.setLastPostedRate(this.fragment, HeartRateFragment2.getCurrentRate(this.fragment));
             HeartRateFragment2 heartRateFragment22 = this.fragment;
             HeartRateFragment2.triggerShowRate(heartRateFragment22, HeartRateFragment2.getCurrentRate(this.fragment), false);
@@ -47,4 +47,19 @@
             HeartRateFragment2.triggerNoRecord(this.fragment);
         }
     }
+
+    // Returns the first rate in the first entry's record list that parses as an integer, or null
+    // when there is none. The record list itself must not be null.
+    private static Integer findReadableRate(HeartRateListBean heartRateListBean) {
+        for (int i = 0; i < heartRateListBean.getDataList().get(0).getHeartRateRecordList().size(); i++) {
+            Intrinsics.checkExpressionValueIsNotNull(heartRateListBean.getDataList().get(0).getHeartRateRecordList().get(i), "t.dataList[0].heartRateRecordList[" + i + "]");
+            String heartRate = heartRateListBean.getDataList().get(0).getHeartRateRecordList().get(i).getHeartRate();
+            try {
+                return Integer.parseInt(heartRate);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null rate. Go on to the next record.
+            }
+        }
+        return null;
+    }
 }
